The film list tests only ever play the first row, so nothing shows that another row plays its own film rather than the first film's address. Nothing checks that playing a film works without signing in either. The share test shows that a signed-in user reaches the dialog. It does not show that the second share keeps the token from the first sign-in, or that it opens a new dialog rather than finding the dismissed one again. Coverage is wanted for each of these, so that a row mix-up or a needless second sign-in would fail a test.

The play test takes row 0, clicks its image, and reads the next started activity from the shadow of the page. It checks that the intent's action is ACTION_VIEW and that its data string equals the url_domain string followed by "MicroFilm/301". That is a single data point. If the adapter wired every row's click to the first film, or to a fixed id, that test would still pass. The only other rows ever touched are rows 1 and 0 in the share test, and there only their share buttons are clicked.

The share test also reads the title of row 1, "公車站的雨傘", because the feed dialog text has to start with it. So I already know the second row's title from the existing assertions. I can state it as a row check without inventing anything. I do not know the second film's id, though, so I will not hard-code a number for it. The new test will say what can be grounded. Row 1's played address starts with the same url_domain plus "MicroFilm/" prefix, it is longer than that prefix, and it differs from row 0's address. For row 0 the played address is still pinned exactly: the prefix plus "301".

Since there are now two play paths, the click-and-read sequence should live in one private helper. That helper taps the image of the row at a position, takes the next started activity, and asserts that it is non-null and an ACTION_VIEW. Then it returns the data string. A second small helper builds the prefix from R.string.url_domain. The existing test keeps its exact equality on "MicroFilm/301" and its ACTION_VIEW check, now inside the helper, and gains a non-null check. Nothing is loosened. The comment about how the address is formed stays next to the assertion it explains.

Playing and sharing differ in one more way the tests should pin down. setUp calls AppHarness.reset first, and its comment says that reset keeps an earlier token from skipping the sign-in. So at the start of each test UserState.str_moviego_token is expected to be absent. The new play test plays two films and then asserts that the token is still null. If the image click ever went through the sign-in path, that would show up.

In the share test, the first click is followed by a settle, and then the token is asserted non-null. I will keep that value. After the second click, which has no settle before the check, I will take the latest dialog into its own variable. I will assert that it is a WebDialog, that it is not the same object as the dismissed feed dialog, and that its text starts with "下班後的咖啡館\n" as before. Finally I will check that the token equals the one kept from the first sign-in. The existing startsWith check on the second dialog stays as strict as it is. It now reads from a named variable instead of calling getLatestDialog inline.

The identity check matters. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the second share silently did nothing, the latest dialog would still be the dismissed feed, and only the text assertion would catch that. Here the text differs between rows, so it would catch it, but assertNotSame states the intent directly. The token equality is weaker on its own, because a fresh server login could in principle hand back an equal string. Together with the no-settle timing, it still documents that the signed-in path does not go back through sign-in.

Take an example with what the lines show. Today, playing row 0 yields url_domain + "MicroFilm/301", and that is all that is checked. With the new lines the same call still yields that value. Playing row 1 then yields some address that starts with url_domain + "MicroFilm/" but is not equal to the row 0 address. If row 1 wrongly produced url_domain + "MicroFilm/301", the assertFalse on equality would fail. For the share flow, the first click with settling gives a token T and a WebDialog whose text starts with "公車站的雨傘\n". The second click gives a different WebDialog starting with "下班後的咖啡館\n", and the token is still T.

Some care is needed with getNextStartedActivity. It consumes the queue, so calling the helper for row 0 and then row 1 reads each intent once and in order. The new test relies on getChildAt(1) being laid out. The setUp comment already says the list is filled and laid out before tests run, and the share test uses child 1 already, so that holds.

The file's header comment describes "both tests" and says there are two checks. With a third test it would be false, so it has to name the new play check and the strengthened second share. The imports need assertFalse, assertNull and assertNotSame from org.junit.Assert. These sit beside the existing static imports in the same order.

@@ -1,14 +1,18 @@
 /*
  * Tests PageMicroFilm opened by an intent whose context is a started PageMain. setUp resets shared
- * state, builds both activities, waits, and keeps the vertical list for both tests. One test reads
- * the film rows and checks that tapping a row's image starts a view intent. The other checks that
- * sharing while signed out first sets UserState.str_moviego_token and then shows a WebDialog, and
- * that a second share goes straight to the dialog.
+ * state, builds both activities, waits, and keeps the vertical list for all tests. One test reads
+ * the film rows and checks that tapping a row's image starts a view intent. Another checks that the
+ * second row plays its own film and that playing needs no sign-in. The last checks that sharing
+ * while signed out first sets UserState.str_moviego_token and then shows a WebDialog, and that a
+ * second share goes straight to a new dialog and keeps the same token.
  */
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.peldetra.movibon.AppHarness.text;
@@ -55,12 +59,22 @@
 		assertEquals("張志遠", text(row, R.id.tv_author));
 		assertEquals("08:12", text(row, R.id.tv_time));
 
-		row.findViewById(R.id.image).performClick();
-		Intent play = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// The played address is the url_domain string followed by MicroFilm/ and the film's id,
 		// 301 for the first row.
-		assertEquals(page.getString(R.string.url_domain) + "MicroFilm/301", play.getDataString());
+		assertEquals(filmAddress() + "301", playedAddress(0));
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnFilmWithoutSigningIn() {
+		assertEquals("公車站的雨傘", text(list.getChildAt(1), R.id.tv_title));
+		String first = playedAddress(0);
+		String second = playedAddress(1);
+		// The second row's address has the same form but ends in that row's own id.
+		assertTrue(second.startsWith(filmAddress()));
+		assertTrue(second.length() > filmAddress().length());
+		assertFalse(second.equals(first));
+		// Playing goes to the browser directly; it never starts the sign-in that sharing needs.
+		assertNull(UserState.str_moviego_token);
 	}
 
 	@Test
@@ -70,6 +84,7 @@
 		AppHarness.settle(1000);
 		// A token is present only after the server login that follows the Facebook sign-in.
 		assertNotNull(UserState.str_moviego_token);
+		String token = UserState.str_moviego_token;
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed instanceof WebDialog);
 		// The dialog text opens with the title of row 1, the row whose button was tapped.
@@ -80,6 +95,25 @@
 		list.getChildAt(0).findViewById(R.id.btn_bottom_player_fb).performClick();
 		// No settle call comes between the click and this check, so the dialog must already be up
 		// once the user is signed in.
-		assertTrue(PagePTTTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("下班後的咖啡館\n"));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof WebDialog);
+		assertNotSame(feed, second);
+		assertTrue(PagePTTTest.texts(second.getWindow().getDecorView()).startsWith("下班後的咖啡館\n"));
+		// Signing in once is enough: the second share keeps the token from the first.
+		assertEquals(token, UserState.str_moviego_token);
+	}
+
+	/** The url_domain string followed by MicroFilm/, the start of every played address. */
+	private String filmAddress() {
+		return page.getString(R.string.url_domain) + "MicroFilm/";
+	}
+
+	/** Taps the image of the row at position and returns the address of the view intent it starts. */
+	private String playedAddress(int position) {
+		list.getChildAt(position).findViewById(R.id.image).performClick();
+		Intent play = shadowOf(page).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		return play.getDataString();
 	}
 }
